collectElements in ElementArrayHolder is harder to follow than its job deserves. The whole body sits inside a check for the decoder, the result starts out as null and is filled in later, one variable first holds the declared count and then the clamped one, and the element type check is buried in the innermost loop. The class also keeps the encoded count as a field although it is only needed while the node is built. Please simplify this without changing behaviour: same results, including null without a decoder, same exceptions and messages, same parts.

collectElements asks countedPart for its decoder and then does everything else inside a decoder != null branch. The result variable is declared as null before that branch, so a reader has to carry it down to the final return to learn that a missing decoder yields null. The comment above the branch has to say so because the code only implies it. Inside there are two further levels of nesting, the loop and the instanceof test, and the line that actually stores an element sits at the deepest point.

The second awkward spot is the variable length. It starts as the raw value from decoder.getCount(), is checked against Integer.MAX_VALUE and zero, and is then overwritten with the minimum of itself and elementArray.length. The same name therefore means the declared count above one line and the usable count below it, and it stays a long that serves as the loop bound for an int index. I want one name for one meaning: count for what the decoder declares, and the length of the result array for how many elements are taken.

The approach is to return null straight away when there is no decoder, which makes the existing comment describe the statement right below it and lets the rest move out one level. The array is then created once, at its final size, and the loop runs to elements.length. The cast with its type check goes into a small private static method, toHelper, so the loop body is a single assignment. I could leave the check inline with an inverted condition, but then the loop would still mix copying with validation, and the extra method costs little. A stream would be shorter still, yet it would sit oddly beside the plain array code here.

The order of checks has to survive. The count is validated before getSourceSequences() is called, so a bad count keeps failing with "Cannot handle count of elements" whatever the sequence contains. The type check still runs only for elements within the clamped range, and instanceof is false for null, so a null entry in that range still ends in "Unexpected type in array". The cast to int is safe, because Math.min with an int array length cannot give more than that length, and negative counts are already rejected.

Take a count of 5 with three source sequences, all AbstractHelper. Today length goes from 5 to 3 and the result has three entries; afterwards count stays 5, the array is created with size 3 and the same three entries go in. With a count of 2 and three sequences whose last one is of some other type, both forms return the first two and never look at the third. With a count of -1 both throw before the sequences are fetched.

The elementsPart field is a smaller case of the same excess. The constructor assigns it and puts it into the parts array, and from then on the array holds the reference. As far as I can tell nothing else in the class reads it, and since it is private the compiler will confirm that. I make it a local variable in the constructor and do not inline the expression into the array initialiser, because inlining would build the DataValue after the LazyDecoderSource. With the local, both objects are still created in today's order and the line that fills parts can stay exactly as it is. countedPart has to remain a field, since collectElements uses it.

Nothing should be noticeable from outside: the signatures of the constructor and of collectElements stay, and so do the exception type and both messages. Tests worth having would pin the null result without a decoder, the clamp in both directions, a zero count giving an empty array and not null, a count below zero or above Integer.MAX_VALUE, and a wrong type inside the clamped range as opposed to beyond it.

@@ -12,44 +12,44 @@
  */
 public class ElementArrayHolder extends CompositeNode {
 
-    // encoded element count given to the constructor
-    private final DataValue elementsPart;
     // source of the decoded elements
     private final LazyDecoderSource countedPart;
     // toplevel elements of this composite node
     private final TypedBase[] parts;
 
     public ElementArrayHolder(int length) {
-        elementsPart = new DataValue(ByteEncoder.longToBytes(length));
+        // encoded element count, kept only as the first of the parts
+        DataValue elementsPart = new DataValue(ByteEncoder.longToBytes(length));
         countedPart = new LazyDecoderSource(length);
         parts = new TypedBase[]{elementsPart, countedPart};
     }
 
     final AbstractHelper[] collectElements() {
         CountingSequence decoder = countedPart.getDecoder();
-        AbstractHelper[] elements = null;
         // Without a decoder the result is null rather than an empty array.
-        if (decoder != null) {
-            long length = decoder.getCount();
-            if (length > Integer.MAX_VALUE || length < 0) {
-                throw new IllegalStateException("Cannot handle count of elements");
-            }
-            // take no more elements than the source sequence holds
-            TypedBase[] elementArray = decoder.getSourceSequences();
-            // For example, a count of 5 with 3 source sequences gives 3 elements, and a count of 2
-            // with 3 gives 2.
-            length = Math.min(elementArray.length, length);
-            elements = new AbstractHelper[(int) length];
-            for (int i = 0; i < length; i++) {
-                TypedBase cmp = elementArray[i];
-                if (cmp instanceof AbstractHelper) {
-                    elements[i] = (AbstractHelper) cmp;
-                } else {
-                    throw new IllegalStateException("Unexpected type in array");
-                }
-            }
+        if (decoder == null) {
+            return null;
+        }
+        long count = decoder.getCount();
+        if (count > Integer.MAX_VALUE || count < 0) {
+            throw new IllegalStateException("Cannot handle count of elements");
+        }
+        // take no more elements than the source sequence holds
+        TypedBase[] elementArray = decoder.getSourceSequences();
+        // For example, a count of 5 with 3 source sequences gives 3 elements, and a count of 2
+        // with 3 gives 2.
+        AbstractHelper[] elements = new AbstractHelper[(int) Math.min(elementArray.length, count)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = toHelper(elementArray[i]);
         }
         return elements;
+    }
+
+    private static AbstractHelper toHelper(TypedBase element) {
+        if (element instanceof AbstractHelper) {
+            return (AbstractHelper) element;
+        }
+        throw new IllegalStateException("Unexpected type in array");
     }
 
     /**
